Choosing a large photo as the avatar goes badly today. One way of picking refuses anything over 3,000,000 bytes, another refuses anything over 6291456 bytes, and photos picked through the avatar dialog are sent at any size. Ordinary camera photos easily exceed these limits, and users have no means here of making them smaller. An oversized picked photo should be reduced automatically and uploaded the right way up with its proportions kept. Photos within the limits must go out untouched. The existing "too large" message should appear only when a photo cannot be reduced, including for dialog picks.

I start from what happens to a picked photo now. In the branch for a URI without an authority, the file length is compared with 3000000l, and anything above it gets the toast 图片过大，请从新上传 and a return. The branch that resolves the path through a cursor does the same with 6291456l. The two dialog callbacks take the first entry of the result list and call uploadPhoto directly, with no look at the length.

So the same photo meets three different fates depending on how it is chosen. Take a 4000x3000 JPEG of 7,000,000 bytes. Through the cursor branch it is above 6291456, so the user sees the toast and nothing is sent. Through the dialog, all 7,000,000 bytes go to the server. Neither helps: an avatar needs few pixels, and the toast asks for a new upload without saying how to get a smaller picture.

The cause is that the code treats length as a reason to stop, although the length follows from a resolution that an avatar has no use for. I want one step between choosing a file and uploadPhoto that passes small files through and swaps a large one for a reduced copy. I call it uploadWithinLimit and let it take the file and the limit, so every picking path goes through the same decision.

I keep both existing limits where they are. Merging them into one number would be tidier, but it would change which files are sent untouched, and nothing in the need calls for that. The dialog callbacks have no limit of their own, so I give them the looser 6291456, under the name PICKED_MAX_LENGTH that the cursor branch also uses. A 4,000,000 byte dialog pick therefore still goes out exactly as it does now.

Raising the limits or dropping the checks would be shorter, but it only moves the problem to the network and the server, whose own limits I do not know. Re-encoding every photo regardless of size would be uniform, but it would alter files that upload fine today. Reducing only what is over the limit touches just the cases that are refused or wastefully large.

For the target I pick a longest edge of 800 pixels, saved as PNG. The figure is not arbitrary: 800 by 800 pixels at four bytes each is 2,560,000 bytes before compression, which is below 3,000,000, the stricter limit. Even a picture that hardly compresses should fit, so no loop of quality attempts is needed. PNG also keeps transparency, which JPEG would lose, and it lets me reuse savePhotoToSDCard instead of writing a second file writer.

Memory is the first thing to be careful about. Decoding 4000x3000 at four bytes per pixel takes 48,000,000 bytes, which is too much for a modest phone. I read only the bounds first, then choose inSampleSize by doubling while the longest edge still stays at or above 800. For 4000 that gives 4, since 4000/4 is 1000 and 4000/8 is only 500. The decoded bitmap is about 1000x750, and a final scale of 0.8 brings it to 800x600. Scaling both axes by the same factor keeps the proportions.

Orientation is the trap in this feature. Phone cameras often store the pixels sideways and record the turn in the EXIF data. The original file carries that tag along, but a bitmap decoded by BitmapFactory does not apply it and a newly written PNG does not contain it. Without care, a portrait photo would arrive lying on its side precisely when it was reduced. I read the orientation from the source and put the turn in the same matrix as the scale, so one createBitmap call does both. With a 90 degree tag the example ends as 600x800.

I handle the turns of 90, 180 and 270 degrees and leave the mirrored EXIF values alone, since cameras rarely write them. If the tag cannot be read, the exception is printed and the rotation counts as 0; a photo that might be turned wrongly is still better than no upload.

Some files cannot be reduced. If the bounds come back without a positive size, or the decoder returns null, or the copy cannot be written, reducePhoto returns null and the user gets the same toast text as before. I also compare the copy's length with the limit, so a reduced file that somehow exceeded it would not slip through. For dialog picks this toast is new, because an unreadable 7,000,000 byte file is uploaded there today. Sending it as an avatar has little point, and the task names this difference.

The copy goes into the app's cache directory, under a name made from the current milliseconds. A single fixed name would avoid leftovers, but the upload probably runs in the background, and a second pick could then overwrite a file still being read. Cache files can be cleared by the system, so leftovers are acceptable. The uploaded name is that of the copy, so its .png ending matches its content; the original name is still used when the file itself is sent. One thing still to check is that savePhotoToSDCard probably works only with external storage mounted, which normally holds when the user has just picked a photo from it.

The work runs on the calling thread, which for onActivityResult is the main thread. Only oversized photos pay for it, and the sampling keeps the decoded bitmap small, so I accept a short pause. Moving it to a background task would raise the question of what happens when the activity finishes in the meantime, which is more than this feature needs. I recycle both bitmaps once the copy is written, taking care that createBitmap may hand back the very bitmap it was given.

The previews in the two URI branches are already requested before the length is looked at, and I leave them there. In the branch with the 3000000l limit, the getpath log line now also runs after a refusal, which does no harm. The comments beside the old checks describe refusal, and the one on the first dialog callback says that the photo goes up under its own file name, so they need new wording. For callers nothing changes: NearGarage opens this screen with intentTo(PersonalInfo.class) and a Robolectric test builds it with setup(), and both keep working because the additions are private.

A test should pin the boundary first: a file of exactly 3,000,000 bytes in the branch without an authority is sent itself, because the comparison is strictly greater. Above the limit, a 4000x3000 image should yield a copy whose longest edge is 800 with the 4:3 proportion intact, and a 90 degree tag should swap the sides. A long file of junk bytes should lead to the toast and no upload, on the dialog path too. Finally, a dialog pick between the two limits should still go out under its own name.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,6 +79,16 @@
      * 100x100 and centre-cropped instead of at full size.
      */
     public static final int IMAGE_SIZE = 100;
+    /**
+     * Longest edge in pixels of a reduced avatar. 800 x 800 pixels at 4 bytes each are 2,560,000
+     * bytes before compression, which stays below every upload limit used here.
+     */
+    private static final int UPLOAD_MAX_EDGE = 800;
+    /**
+     * Length in bytes (6 × 1024 × 1024) up to which a photo from the dialog or the media store is
+     * uploaded unchanged.
+     */
+    private static final long PICKED_MAX_LENGTH = 6291456l;
     /**
      * A new instance is made on each avatar tap and kept in this field so
      * onRequestPermissionsResult can pass results to the one that asked.
@@ -248,8 +260,8 @@
         Intent intent = new Intent(this, ModifyInfo.class);
         switch (view.getId()) {
             case R.id.change_portrait:  //更换头像
-                // The callback uploads the first picked photo under its own file name; a failure
-                // report is ignored.
+                // The callback uploads the first picked photo, or a reduced copy if it is too
+                // large; a failure report is ignored.
                 dialogManager = new DialogManager(PersonalInfo.this);
                 dialogManager.setOnHanlderResultCallback(new GalleryFinal.OnHanlderResultCallback() {
                     @Override
@@ -257,7 +269,7 @@
                         // Only the first entry of the result list is used, even when more than one
                         // photo comes back.
                         File file = new File(resultList.get(0).getPhotoPath());
-                        uploadPhoto(file.getName(), file);
+                        uploadWithinLimit(file, PICKED_MAX_LENGTH);
                     }
 
                     @Override
@@ -274,7 +286,7 @@
                     @Override
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                         File file = new File(resultList.get(0).getPhotoPath());
-                        uploadPhoto(file.getName(), file);
+                        uploadWithinLimit(file, PICKED_MAX_LENGTH);
                     }
 
                     @Override
@@ -344,14 +356,9 @@
                             File f = new File(pathStr);
                             long length = f.length();
                             Log.e("dev", "length: " + length);
-                            // The limit here is 3,000,000 bytes; a 3.5 MB file gets the toast and
-                            // is not uploaded, though its preview has already been loaded into the
-                            // avatar.
-                            if (length > 3000000l) {
-                                ToastUtils.ToastMessage(PersonalInfo.this, "图片过大，请从新上传");
-                                return;
-                            }
-                            uploadPhoto(f.getName(), f);
+                            // The limit here is 3,000,000 bytes; a 3.5 MB file is uploaded as a
+                            // reduced copy. The preview above is requested in either case.
+                            uploadWithinLimit(f, 3000000l);
                             Log.e("dev", "getpath: " + pathStr);
                         } else {
                             Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -373,13 +380,9 @@
                                 File f = new File(imgPath);
                                 long length = f.length();
                                 Log.e("dev", "length: " + length);
-                                // The limit on this branch is 6291456 bytes, which is 6 × 1024 ×
-                                // 1024.
-                                if (length > 6291456l) {
-                                    ToastUtils.ToastMessage(PersonalInfo.this, "图片过大，请从新上传");
-                                    return;
-                                }
-                                uploadPhoto(f.getName(), f);
+                                // This branch has the same limit as the photos picked through the
+                                // dialog.
+                                uploadWithinLimit(f, PICKED_MAX_LENGTH);
                             }
                         }
                     } else {
@@ -495,6 +498,98 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Uploads the file itself when it has at most limit bytes. A larger one is replaced by a
+     * reduced copy, and the user gets the "too large" toast only when that is not possible.
+     */
+    private void uploadWithinLimit(File file, long limit) {
+        File upload = file;
+        if (file.length() > limit) {
+            upload = reducePhoto(file);
+            // The copy is measured as well, so an oversized result is not sent either.
+            if (upload == null || upload.length() > limit) {
+                ToastUtils.ToastMessage(PersonalInfo.this, "图片过大，请从新上传");
+                return;
+            }
+        }
+        uploadPhoto(upload.getName(), upload);
+    }
+
+    /**
+     * Writes an upright PNG copy of the photo, with no edge longer than UPLOAD_MAX_EDGE, into the
+     * cache directory. Returns null when the photo cannot be decoded or the copy not be saved.
+     */
+    private File reducePhoto(File source) {
+        String path = source.getPath();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Halves the size while the longest edge stays at or above the target; 4000 pixels give a
+        // sample size of 4 and so a decoded edge of about 1000.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // One matrix does the remaining scaling and the turn; both axes share the factor, so the
+        // proportions are kept.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        int edge = Math.max(width, height);
+        if (edge > UPLOAD_MAX_EDGE) {
+            float scale = (float) UPLOAD_MAX_EDGE / edge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        String fileName = System.currentTimeMillis() + ".png";
+        File photoFile = savePhotoToSDCard(getCacheDir().getAbsolutePath(), fileName, reduced);
+        // createBitmap may return the bitmap it was given, which must not be recycled twice.
+        if (reduced != decoded) {
+            decoded.recycle();
+        }
+        reduced.recycle();
+        return photoFile;
+    }
+
+    /**
+     * Degrees by which the stored pixels have to be turned clockwise to stand upright. The PNG copy
+     * carries no orientation tag, so the turn has to be applied to its pixels.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void uploadPhoto(String fileName, File file) {
         // Sends a POST with the file as the "avatar" part and the UIID option enabled; only a
         // success listener is set, so other outcomes do nothing here.
